The dock row falls apart when a second item is lifted while one of its items is still being dragged. Today a new lift wipes the list the root is still dragging with and overwrites the first item's remembered slot. When that drag ends, the first item is neither put back nor kept anywhere, and the row is then saved without it, so the icon disappears from the dock for good.

The row should allow only one item in the air at a time. A long press or lift during an ongoing drag should leave the row and the running drag untouched, and every drag should end with the row ready for the next one.

The row lifts an item in startDrag. It records the item's slot in dragFromIndex, removes the view from the grid and clears dragList. It then adds the view to dragList and hands that same list object to Desktop3DListener.root.startDrag. When the root refuses, it puts the view back and clears the list again. onDropCompleted walks dragList, puts each view back on a failed drop, clears the list and calls grid.saveDB. The whole drag therefore lives in two fields and one list shared with the root, and nothing stops a second startDrag from running while the first drag is still in flight.

A second lift can happen. onLongClick asks the grid to focus whatever lies under the finger, and the grid answers with MSG_VIEW_OUTREGION_DRAG, which goes straight into startDrag. Nothing in onLongClick or startDrag looks at whether dragList already holds a view, so a second long press on the row during a drag runs the whole lift again. A second finger or a press that lands on the row while the first icon hovers over it is enough.

Here is a worked example. Take a row holding A, B, C and D in slots 0 to 3. Dragging B sets dragFromIndex to 1, leaves A, C, D in the grid and puts B in dragList. A long press on D now sets dragFromIndex to 2 and removes D, leaving A and C. It then clears dragList, which is the very list the root is dragging B with, and puts D in it. The root most likely refuses a second drag. putBack then returns D to slot min(2, 2) = 2, and dragList is cleared. When B's drop fails, onDropCompleted iterates an empty list, so B never comes back, and saveDB stores A, C, D. B is gone from the dock's saved data. If the root accepted the second drag instead, B would be dropped from the list just the same.

The fix that fits this class is to allow one drag at a time and treat a non-empty dragList as "a drag from this row is in progress". I add a small private isDragging check for that. startDrag returns false before it touches the view or the grid when that check is true. At that point dragList is known to be empty, so the clear before the add is no longer needed. onLongClick also consults the check before asking the grid to focus anything. During a drag the press then behaves as if it hit no item and goes to super.onLongClick, the same fallback used today when the grid finds nothing. The check in startDrag stays because MSG_VIEW_OUTREGION_DRAG can probably come from the grid by other paths than this long press.

I considered the other way: let a new lift replace the running drag by putting the first item back first. It would have to tell the root to drop its current drag, and nothing here does that or suggests how. It would also fight with the root's own drop handling. Refusing the second lift keeps the root's view of the drag consistent and needs nothing outside this class.

The second part is the state lifecycle. dragFromIndex is documented as -1 only until the first drag and then stays stale forever. I make it -1 whenever no drag from this row is running. startDrag now reads the index into a local, removes the view, and only then stores it with the view in the list. On refusal it clears the list, resets the index and puts the view back using the local. onDropCompleted copies the list and the index, resets both, and only then puts views back and saves. The row is therefore ready for a new drag the moment the old one is settled, even if putting back triggers layout or messages that re-enter this class.

putBack now takes the slot as a parameter instead of reading the field. Both of its callers run after the field is reset, so reading the field would always give -1. The clamp stays as it is: the index is bounded to 0 and to grid.getChildCount(), and the point stays offset by 1. In the example, B now returns to slot min(1, 3) = 1, giving A, B, C, D. The second long press during B's drag removes nothing, and D stays in slot 3.

onDropCompleted keeps calling grid.saveDB on every call, and a call with nothing in the list still just saves, as today. The root reads getDragList after startDrag and, as before, finds the list empty after onDropCompleted. The only behaviour callers can notice is that a lift during a running drag from the same row is refused and the long press falls through to the parent handling. HotSeatMainGroup extends this class, and the new helper and the changed putBack signature are private, so subclasses and HotSeat3D are unaffected. bindItem, removeItem, getShortcutCount and getShortcutGridview are untouched.

One edge case is onDropCompleted arriving for a drag this row did not start, or arriving twice. The copied list is empty, the index is already -1, and only the save happens, exactly as the present code does. Another is the root refusing the very first drag. The view goes back to the slot it came from, as before, and the state is left clean rather than leaving a stale index behind.

The grid probably keeps its focus view after a refused MSG_VIEW_OUTREGION_DRAG. That still has to be checked against HotGridView3D. With the onLongClick check it should not arise from a long press anymore.

A test should pin down three things. First, starting a drag from slot 1 of a four-item row and then asking the row to start a second drag leaves the second item in the grid and returns false. Second, the first drag failing afterwards puts the first item back at slot 1, with the saved order A, B, C, D. Third, after any onDropCompleted, getDragList is empty and a new drag can start. A refused root drag should also leave the row able to start the next drag immediately.

The class and field comments change too. The class comment gains the one-item-at-a-time rule, and the field comments describe when the list and index are filled and reset.

@@ -23,16 +23,19 @@
 /**
  * The dock row: one HotGridView3D of R3D.hotseat_dockbar_icon_number slots. A long press lifts
  * the item under the finger out of the row and drags it; a drop that nothing takes puts it back
- * in its slot. The row's slot order is saved as the items' screen (container -101).
+ * in its slot. Only one item of the row is in the air at a time; a long press during that drag
+ * lifts nothing. The row's slot order is saved as the items' screen (container -101).
  */
 public class HotDockGroup extends ViewGroup3D implements DragSource3D {
 	protected final HotGridView3D grid;
 	/**
-	 * Holds at most the one view being dragged; the root reads it through getDragList.
+	 * Holds at most the one view being dragged; the root reads it through getDragList. It is the
+	 * same list the root was handed, so it is only filled when a drag starts and only emptied
+	 * when that drag ends or is refused.
 	 */
 	private final ArrayList<View3D> dragList = new ArrayList<View3D>();
 	/**
-	 * The slot the dragged view had, read by putBack; it is -1 until the first drag.
+	 * The slot the dragged view had; it is -1 whenever no drag from this row is in progress.
 	 */
 	private int dragFromIndex = -1;
 
@@ -65,6 +68,11 @@
 	/** The grid picks the item under the finger and reports MSG_VIEW_OUTREGION_DRAG for it. */
 	@Override
 	public boolean onLongClick(float x, float y) {
+		// While an item of this row is still being dragged, no second item is lifted: the press
+		// goes on as if it had hit no item.
+		if (isDragging()) {
+			return super.onLongClick(x, y);
+		}
 		// Touch coordinates are shifted into the grid's own space before it picks the item.
 		if (grid.focusItem(x - grid.x, y - grid.y) && grid.getFocusView() != null) {
 			return true;
@@ -112,23 +120,29 @@
 		if (!(view instanceof IconBase3D) || Desktop3DListener.root == null) {
 			return false;
 		}
+		// A second lift during a drag would clear the list the root is still dragging with and
+		// overwrite the first item's slot, so the first item would never come back.
+		if (isDragging()) {
+			return false;
+		}
 		Vector2 p = new Vector2();
 		// Absolute coordinates are taken while the view is still in the grid, so after removal it
 		// is set to the same place on screen.
 		view.toAbsoluteCoords(p);
 		// The index is read before the removal changes it.
-		dragFromIndex = view.getIndexInParent();
+		int fromIndex = view.getIndexInParent();
 		grid.removeUselessView(view);
 		view.setPosition(p.x, p.y);
-		dragList.clear();
+		dragFromIndex = fromIndex;
 		dragList.add(view);
 		SendMsgToAndroid.vibrator(R3D.vibrator_duration);
 		if (Desktop3DListener.root.startDrag(this, dragList)) {
 			return true;
 		}
-		// When the root refuses the drag, the view goes straight back and the list is emptied.
-		putBack(view);
+		// When the root refuses the drag, the drag state is reset and the view goes straight back.
 		dragList.clear();
+		dragFromIndex = -1;
+		putBack(view, fromIndex);
 		return false;
 	}
 
@@ -137,24 +151,34 @@
 		return dragList;
 	}
 
+	/** A drag from this row is in progress from the lift until onDropCompleted. */
+	private boolean isDragging() {
+		return !dragList.isEmpty();
+	}
+
 	/** The rest of the row is saved in its new order; a failed drop comes back to its slot. */
 	@Override
 	public void onDropCompleted(View3D target, boolean success) {
+		// The drag state is taken and reset first, so the row is ready for the next drag even
+		// while the item is being put back.
+		int fromIndex = dragFromIndex;
+		ArrayList<View3D> dropped = new ArrayList<View3D>(dragList);
+		dragList.clear();
+		dragFromIndex = -1;
 		if (!success) {
-			for (View3D view : dragList) {
-				putBack(view);
+			for (View3D view : dropped) {
+				putBack(view, fromIndex);
 			}
 		}
-		dragList.clear();
 		// The grid is saved after every drag, whether the item came back or went elsewhere.
 		grid.saveDB();
 	}
 
-	private void putBack(View3D view) {
+	private void putBack(View3D view, int fromIndex) {
 		Vector2 slot = new Vector2();
 		// The index is clamped to the current child count: an item from slot 3 of a row now
 		// holding 2 goes to slot 2. The point used is offset by 1 from the slot's position.
-		grid.getPos(Math.max(0, Math.min(dragFromIndex, grid.getChildCount())), slot);
+		grid.getPos(Math.max(0, Math.min(fromIndex, grid.getChildCount())), slot);
 		if (DefaultLayout.hotseat_hide_title) {
 			// The title is cut off again, matching how dock items look when hotseat titles are
 			// hidden.
